When a transfer is cancelled, the unfinished transfers list refreshes from page 1 and shows only that page. Someone who had scrolled several pages down loses their place and has to page back to it. A refresh should leave the reader at the same position, fetching as many of the already loaded pages again as that needs, and swap the rows only once they have all arrived. If any part of it fails, the old list should stay, and loading more should continue from the page reached before. Refreshing from the top should still fetch only page 1.

The refresh path is built around someone pulling down at the top of the list. onRefresh sets isLoadMore to false, puts page back to 1 and asks for that page. When the answer arrives, onCompleted clears datas and adds the content of that single response. For a reader at the top this is exactly right, because page 1 is what they are looking at.

The bus receiver is the other way in. refresh() calls autoRefresh, which leads to the same onRefresh, but here the reader can be anywhere in the list. Both GfdTransferActivity and GfdPayGoodsActivity send that event, so it probably arrives just after the reader has opened a row and dealt with it. That is when losing the place hurts most, since the next thing they want is likely the neighbouring row.

Some numbers, assuming ten rows to a page. Three pages are loaded, datas holds 30 rows, and the screen shows positions 14 to 20. A cancel triggers the refresh. Today datas ends up with 10 rows, positions 0 to 9, so position 14 no longer exists and the list has to settle somewhere else. The reader must load page 2 and then page 3 by hand to get back.

With the new behaviour the same refresh gathers page 1 into reloadedRows, giving 10 rows. The last visible position is 20 and 10 is not greater than that, so page 2 is requested. Now there are 20 rows, positions 0 to 19, still one short, so page 3 follows. With one transfer gone, that brings the total to 29, which covers position 20. Only then are the rows swapped and position 14 put back at the same offset. If the screen had ended at position 18, page 2 would have been enough and page would rest at 2, so the next load-more asks for 3.

There is a second flaw in the same path, and I can't leave it alone if several requests make up one refresh. On failure the refresh branch only stops the spinner. The rows stay, but page has already been set to 1. With 30 rows on screen, the next load-more raises page to 2 and appends positions 10 to 19 a second time. More requests per refresh mean more chances to hit this, so I record the page reached in pageBeforeRefresh and return to it on failure. In the example page goes back to 3 and the next load-more asks for 4.

The simplest alternative is to call scrollToPosition after today's refresh. That can't work, because with 10 rows there is no position 14 to scroll to. Another is to delete the cancelled row locally and skip the request, but the event carries no bean, refresh() takes no argument, and the status of other rows may have moved on as well. Fetching again is the honest answer.

I also considered always reloading every page that had been loaded. It is easier to state, but it costs requests for rows below the screen that nobody is looking at. Stopping once the last visible position is covered keeps the number down, and load-more brings the rest back when it is wanted. The page reached before serves as an upper limit, so a refresh never fetches further than the reader had already gone.

Rather than have refresh() set a flag, I ask the layout manager where the list stands each time a response arrives. A flag would linger if autoRefresh declined to start, and it would describe the position at the beginning even if the reader scrolls while the spinner turns. Reading the position late avoids both. It also makes the ordinary pull fall out naturally: at the top the first visible position is 0, so page 1 suffices and nothing is scrolled. This does need the LinearLayoutManager kept in a field instead of being created inline.

The rows have to be collected apart from datas. The adapter holds that same list, so clearing it at the first response and filling it page by page would make the list shrink and grow under the reader. It would also break the existing promise that a failed refresh leaves the list as it was. With reloadedRows, a failure at page 2 or 3 just drops what was gathered. isFirst and isLast need the same care: I assign them only when a response ends the refresh, so a failure part-way does not leave isLast describing rows that were never displayed.

Several edges follow. If the list has become shorter, the server reports the last page and collecting stops there. The position is then limited to the last row, so a reader at position 25 of a list that now has 21 rows lands at position 20, and the layout manager fills the screen upwards. If page 1 comes back empty, nothing further is requested and the existing check shows the empty view as it does now.

The empty view has a subtler effect. That branch clears datas without notifying the adapter, so the hidden layout manager may still report an old position. For that reason the scrolled-down check first requires datas to hold rows. The very first load is covered too: datas is empty and pageBeforeRefresh starts at 1, so it makes one request and shows the result.

Putting the row back exactly takes a little arithmetic. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, so the saved offset is the decorated top less the top margin and the padding. Leaving the margin out would make the list creep by that amount on every refresh if the row layout has one. What is held is the position, not the identity of a transfer; if a row above the screen has disappeared, the content moves by one, which I accept.

Two things rest on code elsewhere and should be checked. getListData is now called from inside onCompleted, so the presenter must be ready for a new request at that moment; I expect so, since it hands the result over as its final step. I also assume RecycleAdapter gives each entry of datas one position, with no header row. SmartRefreshLayout probably refuses a load-more while a refresh is running, which keeps the two kinds of response from mixing.

Tests should pin the request sequence and the final state. With three pages loaded and positions 14 to 20 visible, a refresh asks for pages 1, 2 and 3, and datas changes only after the third answer. At the top it asks for page 1 alone. A failure on the second request leaves the 30 old rows in place and page at 3, with the next load-more asking for 4. A shortened list should end on its last row, and an empty first page should still bring up mLlNone.

@@ -5,7 +5,8 @@
  * isLast from the response to show the empty view or stop paging. Two bus receivers: REFRESH, sent
  * by the transfer screen after a cancel, starts a refresh, and "ContinueGfdTransfer" hands a bean
  * to statusPresenter. AdapterTemplate tells the adapter which layout and holder each item class
- * uses.
+ * uses. A refresh that finds the list scrolled down reloads as many of the loaded pages as are
+ * needed to keep the reader's place, and shows the rows only when all of them have arrived.
  */
 package com.melvefen.seller.mine.guifudou;
 
@@ -55,25 +56,41 @@
     LinearLayout mLlNone;
     private RecycleAdapter mAdapter;
     /**
+     * Kept so that a refresh can read the reader's place in the list and put it back.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * The same list instance is held by the adapter, so onCompleted changes it in place and then
      * notifies.
      */
     private List<GfdUnfinishedListEntity.DataBean.ContentBean> datas = new ArrayList<>();
     private boolean isFirst = true;
     /**
-     * Taken from the last response; while true, load-more stops without sending a request.
+     * Taken from the last response whose rows were shown; while true, load-more stops without
+     * sending a request.
      */
     private boolean isLast;
     /**
-     * Set before each request so that onCompleted knows whether to append rows and whether to roll
-     * back the page on failure.
+     * Set before each load-more or refresh so that onCompleted knows whether to append rows or to
+     * replace them, and how to put the page back on failure.
      */
     protected boolean isLoadMore;
     /**
      * Starts at 1. It is raised before a load-more request and lowered again if that request
-     * returns no data.
+     * returns no data. A refresh sets it to 1 and raises it for each further page it needs; if
+     * the refresh fails, it goes back to pageBeforeRefresh.
      */
     protected int page = 1;
+    /**
+     * The page the list had reached when the refresh began. A refresh never goes past it, and
+     * returns to it on failure, because the old rows are then still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Rows collected by a refresh. They are kept apart from datas until the refresh has all the
+     * pages it needs, so the adapter never sees a half-reloaded list.
+     */
+    private final List<GfdUnfinishedListEntity.DataBean.ContentBean> reloadedRows = new ArrayList<>();
     public static final String REFRESH = "GfdUnfinishedListActivity.REFRESH";
     private BurseStatusPresenter statusPresenter;
 
@@ -124,14 +141,18 @@
 
     private void initRefresh() {
         mAdapter = new RecycleAdapter(GfdUnfinishedListActivity.this, datas, this);
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(mLayoutManager);
         mRvList.addItemDecoration(DividerItemDecoration.createCustomVerticalDivider(this, R.drawable.divider_point_ea, ScreenUtil.dp2px(4.0f)));
         mRvList.setAdapter(mAdapter);
         mRflRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1 and clears the no-more-data state, so load-more
-                // works again after a list that had ended.
+                // works again after a list that had ended. The page reached so far is remembered:
+                // onCompleted may ask for further pages up to it, and needs it after a failure.
+                pageBeforeRefresh = page;
+                reloadedRows.clear();
                 isLoadMore = false;
                 page = 1;
                 mRflRefresh.resetNoMoreData();
@@ -155,15 +176,27 @@
     public void onCompleted(GfdUnfinishedListEntity response) {
 
         // On failure a load-more rolls the page back, e.g. from 3 to 2, so the next load-more asks
-        // for 3 again. A failed refresh only stops the spinner and leaves the list as it was.
+        // for 3 again. A failed refresh drops the rows collected so far and leaves the list as it
+        // was, so the page also returns to the one that list had reached.
         if (response == null || response.getData() == null) {
             if (isLoadMore) {
                 page--;
                 mRflRefresh.finishLoadmore();
             } else {
+                reloadedRows.clear();
+                page = pageBeforeRefresh;
                 mRflRefresh.finishRefresh();
             }
             return;
+        }
+        if (!isLoadMore) {
+            reloadedRows.addAll(response.getData().getContent());
+            // The spinner keeps turning and the old rows stay until the last needed page is here.
+            if (needsNextPage(response.getData().isIsLast())) {
+                page++;
+                ((GfdUnfinishedPresenter) presenter).getListData(page);
+                return;
+            }
         }
         isFirst = response.getData().isIsFirst();
         isLast = response.getData().isIsLast();
@@ -181,20 +214,66 @@
             // A refresh replaces the rows, while a load-more keeps them and appends the new page.
             if (!isLoadMore) {
                 mRflRefresh.finishRefresh();
-                datas.clear();
+                showReloadedRows();
             } else {
                 mRflRefresh.finishLoadmore();
-            }
-            if (response.getData().getContent().size() > 0) {
                 datas.addAll(response.getData().getContent());
-            }
-            mAdapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reader has left the top of the list. After an empty result datas is empty
+     * while the hidden list may still report an old position, so the rows are checked first.
+     */
+    private boolean isScrolledDown() {
+        return !datas.isEmpty() && mLayoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    /**
+     * Decides whether a refresh must fetch another page before its rows can be shown. That is so
+     * while the collected rows do not reach the last row on the screen. At the top of the list
+     * page 1 is always enough.
+     */
+    private boolean needsNextPage(boolean reachedLast) {
+        if (reachedLast || reloadedRows.isEmpty() || page >= pageBeforeRefresh) {
+            return false;
+        }
+        // Example: with position 20 at the bottom of the screen, 20 rows are one too few.
+        return isScrolledDown()
+                && reloadedRows.size() <= mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Replaces the rows with the ones collected by the refresh and puts the first visible position
+     * back where it was on the screen.
+     */
+    private void showReloadedRows() {
+        // The place is read before datas changes, and only now, so that scrolling done while the
+        // refresh was running is respected.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = isScrolledDown() ? mLayoutManager.findViewByPosition(position) : null;
+
+        datas.clear();
+        datas.addAll(reloadedRows);
+        reloadedRows.clear();
+        mAdapter.notifyDataSetChanged();
+
+        if (firstRow != null && !datas.isEmpty()) {
+            // The offset runs from the inner edge of the padding to the outer edge of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            int offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+            // The list may have become shorter, in which case its last row is the nearest place.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, datas.size() - 1), offset);
         }
     }
 
     @Receive(tag = REFRESH)
     public void refresh() {
-        // autoRefresh shows the spinner and triggers onRefresh, which reloads from page 1.
+        // autoRefresh shows the spinner and triggers onRefresh, which reloads from page 1 and on
+        // to the reader's place if the list is scrolled down.
         mRflRefresh.autoRefresh();
     }
 
